Opening the notice module dialog in the push notification settings reads the whole module table on every tap of its row. Once the dialog has been built, that result is thrown away. Pressing confirm then writes every module back, even if the user changed one or none. Both make a simple screen do needless database work while the user waits. Reopening an already built dialog should read nothing, and confirm should write only the modules the user has tapped, leaving the others as stored. Ticks made before a cancel must still be saved by a later confirm, and first-time seeding and rebuilding must keep working as they do now.

UserDefinded runs each time the user taps the module row, and its first statement asks PushNoticeModleHelp for all rows. Only after that does it check whether dg is null. The variable all is used nowhere except inside that branch, so from the second tap on the query produces a list that nobody looks at. The old Javadoc even admits this: the rows are read on every call but used only when the dialog is first built.

The confirm button has the same kind of waste on the write side. Its loop goes over the whole of listModle and hands each element to saveToDB, whether it was touched or not. All of this happens directly inside click callbacks, so it runs on the thread that also draws the screen. saveToDB probably does its work synchronously, which would mean one database write per module before dg.cancel() is even reached.

To put values on it, take a table of eight stored modules where the user opens the dialog, ticks one and confirms. Today that costs one query and eight saves. With the new code it is one query and one save. If the user taps the row again, changes nothing and confirms, today adds a second query and eight more saves; the new code does neither, because the dialog exists and no row is marked.

The read is the easy half. The query belongs with the only code that needs its result, so I move it, together with the decision between seeding, rebuilding and plain loading, into loadNoticeModles, which is called only while dg is null. I could simply pull the query one line down into the branch, but the seeding loop is already written out twice there. Giving the load its own method makes it plain that all table reads for this dialog happen at build time, and saveDefaultNoticeModles lets both paths share one loop.

For the write half I need to know which rows may differ from the table. I could compare each model with a copy of its stored check state, but the code here only ever calls setCheck on a model, and I do not want to lean on a getter whose name I would be guessing. Recording what was tapped is enough: changedRows is a boolean array with one slot per entry of listModle, and onItemClick sets the slot at the same position it has just used for setCheck.

That is sound only if an unmarked row really equals its stored row. It does at the start, because every path through loadNoticeModles returns objects read from the database. The seeding and rebuilding paths read the table again after saving the defaults, just as the branches do today, instead of handing over the freshly constructed objects. From then on, the only thing in this dialog that alters a model is the item click, and that click sets the mark.

I considered flipping the mark on every tap, so that ticking and unticking a row would cancel out and save nothing. That would assume the checkbox always agrees with the model before the tap, and that depends on how MulSelectCommonAdapter binds its rows, which still has to be checked. Setting the mark costs at most one redundant save for a row tapped twice and can never skip a needed one, so I take the safer form.

Cancel needs care. It closes the dialog without resetting listModle, and the comment in UserDefinded says that such ticks are written if confirm is pressed later. The marks therefore have to survive a cancel as well. I clear a mark only in the confirm loop, right after its row has been saved. If the user ticks row 2, cancels, reopens and confirms, slot 2 is still true and the row is written, as it is today. Clearing one mark at a time also means that if saveToDB throws part way through, the rows not yet reached keep their marks.

One difference is visible from outside. If something else changes the module table while this screen stays open, confirm today overwrites those rows with the values loaded earlier, while the new loop leaves untouched rows alone. I think that is the better result, since the user expressed no choice about those rows, but it is a real change and the request spells it out. The rows that were tapped are still written with the state shown in the dialog.

The seeding rules stay as they are. An empty table gets one row per PushNoticeType value and is read back. A filled table whose user version is below 3 is deleted, refilled, stamped with version 3 and read back. I keep the save of the user going through AccountUtil.getUser exactly as it stands, and I do not stamp the version on the empty-table path, because either would alter what gets stored and has nothing to do with the wasted work.

Nothing changes for callers. UserDefinded keeps its name and signature, which the click attribute on the layout depends on, and the helpers are private. An existing test launches this activity with a plain intent, and that launch is unaffected, since the loading code runs only on a tap. Three comments do become false: the header's remark that confirm saves each row, the Javadoc about reading before the check, and the note in the confirm handler that every row is saved, changed or not, so all three have to be reworded.

A test should count work as well as results. Opening the dialog twice should cause one load on a filled, current table. Confirming with no taps should save nothing, and ticking one row should save that row only. The sequence of tick, cancel, reopen and confirm should still store the tick, and a second confirm straight after it should write nothing more. Starting from an empty table and from a user version below 3 should still give one row per PushNoticeType value.

@@ -3,8 +3,8 @@
  * write back on every change, and the shake/voice group is shown only while the main switch is on.
  * A dialog lists the notice modules with checkboxes. It is built on first use from the
  * PushNoticeModle table, which is first seeded or rebuilt from the PushNoticeType values when
- * needed. The check states live only in the in-memory list until the confirm button saves each
- * row. Two other rows open the time-window screen and a separate notice activity.
+ * needed. The check states live only in the in-memory list until the confirm button saves the
+ * tapped rows. Two other rows open the time-window screen and a separate notice activity.
  */
 package com.privovel.app.activity;
 
@@ -73,47 +73,55 @@
 	MulSelectCommonAdapter adapter;
 	Dialog dg;
 	ArrayList<PushNoticeModle> listModle;
+	/**
+	 * One mark per listModle position, set when that row is tapped and cleared when it is saved.
+	 * An unmarked row has not been altered here since it was read from or written to the database.
+	 */
+	private boolean[] changedRows;
 	int noticeVoiceType;
 
 	/**
-	 * Builds the module dialog once, then only shows it. Rows are read from the database before
-	 * the cached-dialog check on every call, but are used only when the dialog is first built.
+	 * Reads the rows for the dialog, after seeding an empty table or rebuilding an outdated one.
+	 * The list always holds the stored rows rather than the constructed objects, so it starts out
+	 * equal to the table.
+	 */
+	private ArrayList<PushNoticeModle> loadNoticeModles(User user) {
+		List<PushNoticeModle> stored = PushNoticeModleHelp.getInstance()
+				.getAllPushNoticeModle();
+		if (stored.isEmpty()) {
+			saveDefaultNoticeModles();
+			stored = PushNoticeModleHelp.getInstance().getAllPushNoticeModle();
+		} else if (3 > user.getNoticeModleVer()) {
+			PushNoticeModleHelp.getInstance().deletePushNoticeType();
+			saveDefaultNoticeModles();
+			user.setNoticeModleVer(3);
+			PrivovelApp.getInstance().saveToDB(AccountUtil.getUser(getActivity()));
+			stored = PushNoticeModleHelp.getInstance().getAllPushNoticeModle();
+		}
+		return new ArrayList<PushNoticeModle>(stored);
+	}
+
+	/**
+	 * Saves one row per PushNoticeType value.
+	 */
+	private void saveDefaultNoticeModles() {
+		for (PushNoticeType pushNoticeType : PushNoticeType.values()) {
+			PrivovelApp.getInstance().saveToDB(
+					new PushNoticeModle(pushNoticeType.getName()));
+		}
+	}
+
+	/**
+	 * Builds the module dialog once, then only shows it. Rows are read from the database only
+	 * when the dialog is first built.
 	 */
 	public void UserDefinded(View view) {
-		List<PushNoticeModle> all = PushNoticeModleHelp.getInstance()
-				.getAllPushNoticeModle();
 		// Cancel closes the dialog without resetting listModle. Toggles made before a cancel still
 		// show on the next open and are written if confirm is pressed later.
 		if (dg == null) {
-			listModle = new ArrayList<PushNoticeModle>();
 			User user = AccountUtil.getUser(getActivity());
-			// With an empty table, one row is saved per PushNoticeType value. The list is then
-			// reloaded from the database, so it holds the stored rows rather than the constructed
-			// objects.
-			if (all.isEmpty()) {
-				PushNoticeType[] pns = PushNoticeType.values();
-				for (PushNoticeType pushNoticeType : pns) {
-					PushNoticeModle pnm = new PushNoticeModle(
-							pushNoticeType.getName());
-					PrivovelApp.getInstance().saveToDB(pnm);
-				}
-				listModle.addAll(PushNoticeModleHelp.getInstance()
-						.getAllPushNoticeModle());
-			} else if (3 > user.getNoticeModleVer()) {
-				PushNoticeModleHelp.getInstance().deletePushNoticeType();
-				listModle.clear();
-				PushNoticeType[] pns = PushNoticeType.values();
-				for (PushNoticeType pushNoticeType : pns) {
-					PushNoticeModle pnm = new PushNoticeModle(
-							pushNoticeType.getName());
-					PrivovelApp.getInstance().saveToDB(pnm);
-				}
-				user.setNoticeModleVer(3);
-				PrivovelApp.getInstance().saveToDB(AccountUtil.getUser(getActivity()));
-				listModle.addAll(PushNoticeModleHelp.getInstance().getAllPushNoticeModle());
-			} else {
-				listModle.addAll(all);
-			}
+			listModle = loadNoticeModles(user);
+			changedRows = new boolean[listModle.size()];
 			// 加载布局
 			dg = new Dialog(this, R.style.dialog);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -149,6 +157,7 @@
 					holder.cbSelect.toggle();
 					boolean check = holder.cbSelect.isChecked();
 					listModle.get(position).setCheck(check);
+					changedRows[position] = true;
 				}
 
 			});
@@ -156,10 +165,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every row is saved, changed or not, so the table matches listModle exactly
-					// after confirm.
-					for (PushNoticeModle pushNoticeModle : listModle) {
-						PrivovelApp.getInstance().saveToDB(pushNoticeModle);
+					// Only tapped rows are saved. Each mark is cleared once its row is stored, so
+					// marks left by a cancel are still honoured by a later confirm.
+					for (int i = 0; i < changedRows.length; i++) {
+						if (changedRows[i]) {
+							PrivovelApp.getInstance().saveToDB(listModle.get(i));
+							changedRows[i] = false;
+						}
 					}
 					dg.cancel();
 				}
